ChainControl can only be built in two ways today. One is the all-default form. The other is the decoder's mask constructor, whose bit layout code has to know by heart. Nothing turns a control back into those bits, and callers have to poke at the raw fields for the two questions a chain runner actually asks: is this feature switched on, and has someone asked the chain to stop by creating the stop file?

I want a plain way to build a control from its three values, with the list protected from later outside changes. I also want the mask to come back out of a control so it round-trips, and simple queries for features, the stop request and the default state.

The class holds three things: a stop-file path string, a resume string and a list of feature strings. It has exactly two constructors. The no-argument one leaves both strings null and uses `EmptyList.INSTANCE` for the features. The other takes an `int mask` plus the three values and keeps a value only when its bit is set: 1 for stopFile, 2 for resume, 4 for features. The deserializer calls that second constructor, and `ChainView` falls back to the first. Any other code that wants a control with real values has to call `new ChainControl(7, ...)` and know that 7 means "all present". That is an encoding detail leaking into ordinary construction.

The bit values themselves are bare literals inside the mask constructor's three `if` tests. Only the comment ties them to field names. Nothing can produce a mask from an existing control. So if code wants to say which fields differ from their defaults, it has to rebuild the rule from the same literals. That is exactly the kind of duplication that drifts.

The mask constructor also does not check `features` when bit 4 is set. Passing 7 with a null list stores null, and `hashCode` would then throw on `this.features.hashCode()`. For the decoder that is its own business. For a caller who just wants a control, it is a trap. It also stores whatever list object it gets, so a caller who later mutates their own `ArrayList` changes a supposedly immutable value.

I name the bits as public static int constants: `MASK_STOP_FILE`, `MASK_RESUME` and `MASK_FEATURES`, holding 1, 2 and 4. The mask constructor tests against those names instead of the literals. I keep the numeric values visible in its comment, because the serialized form depends on them and must not change. The example in that comment, mask 5 keeping stopFile and features and nulling resume, stays true.

Next I add a three-argument value constructor taking stopFile, resume and features. I considered chaining it to `this(7, ...)`. But the value constructor needs to check and copy the list before assigning, and a Java `this(...)` call has to come first. So it assigns the final fields directly. It rejects a null list through `Intrinsics.checkNotNullParameter`, which keeps to the Kotlin intrinsics the file already leans on for `areEqual`. An empty list becomes `EmptyList.INSTANCE`, matching the default constructor. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The two strings stay nullable, because null is their meaning for "absent". The signature starts with a `String`, not an `int`, so it cannot clash with the mask constructor.

To go the other direction I add `presentMask()`. It sets `MASK_STOP_FILE` when stopFile is non-null, `MASK_RESUME` when resume is non-null and `MASK_FEATURES` when the list is non-empty. Treating an empty list as absent is deliberate. The mask constructor turns a missing bit into an empty list, and `equals` compares lists by content, so an empty list with or without the bit reconstructs to an equal control. For any control `c` whose features list is non-null, `new ChainControl(c.presentMask(), c.stopFile, c.resume, c.features)` equals `c`. Alongside it, `isDefault()` is simply `presentMask() == 0`. That answers the same question `ChainViewSerializer` currently asks by building a fresh `new ChainControl()` and comparing. I leave that serializer alone; it can move over later.

For the runner, `hasFeature(String)` checks membership in the list by plain `contains`, so it is exact and case-sensitive, like `equals`. `stopRequested()` returns false when stopFile is null. Otherwise it asks `new File(stopFile).exists()`. It checks the file system on every call rather than caching the answer, because the whole point of a stop file is that it appears while the chain runs. A relative path resolves against the working directory, as `File` always does. I do not try to guess a different base.

Take an example: stopFile "stop.flag", resume null, features ["fast"]. Today the only way to build that is `new ChainControl(5, "stop.flag", null, list)` or mask 7 with a null resume. Asking for the feature means `control.features.contains("fast")`. With the new lines, `new ChainControl("stop.flag", null, list)` gives the same field values. `presentMask()` is 1 | 4 = 5, `isDefault()` is false and `hasFeature("fast")` is true. `stopRequested()` is true exactly while a file or directory named stop.flag exists. If the caller then adds "slow" to its own list, the control's features stay ["fast"].

Second example: the value constructor with two nulls and an empty `ArrayList`. It stores `EmptyList.INSTANCE`, so it matches the no-argument constructor field for field. `presentMask()` is 0, `isDefault()` is true and it equals `new ChainControl()`. Its `hashCode` is the empty list's hash, as the existing comment describes for the both-null case.

What stays the same: field names and types, the `serializers` array, the no-argument constructor, and the mask constructor's behaviour for every mask. Only its literals become named constants with the same values. `equals`, `hashCode` and `toString` are untouched. Nothing in the encoded form changes. `ChainStatus` keeps reading `control.resume` and `control.stopFile` directly, and `ChainView` keeps falling back to `new ChainControl()`. The header comment must now mention the value constructor and the queries, so I update it. I also add three imports: `java.io.File`, `java.util.ArrayList` and `java.util.Collections`.

A test should pin down several things. The round trip through `presentMask()` and the mask constructor gives an equal control for all eight combinations of present and absent fields, including a non-empty list with both strings null. The value constructor copies its list, so mutating the source afterwards leaves the control unchanged, and the stored list rejects mutation. A null list fails at construction rather than later in `hashCode`. `isDefault()` agrees with `equals(new ChainControl())`. `hasFeature` is exact. `stopRequested()` flips from false to true once a temporary file at the stop path is created, and is false whenever stopFile is null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an optional stop-file string, an optional resume string and a list of
- * feature strings. It has a no-argument constructor for the all-default case and a mask
- * constructor used when decoding. The serializers array puts a list-of-strings serializer in slot
- * 2, the position of features; slots 0 and 1 stay null.
+ * feature strings. It has a no-argument constructor for the all-default case, a value constructor
+ * for building a control in code and a mask constructor used when decoding. presentMask() gives
+ * back the bits the mask constructor reads, and hasFeature and stopRequested answer the questions
+ * a chain runner asks of a control. The serializers array puts a list-of-strings serializer in
+ * slot 2, the position of features; slots 0 and 1 stay null.
  */
 package app.chains;
 
@@ -15,11 +17,17 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainControl {
    public static final ChainControl$Companion Companion = new ChainControl$Companion();
    public static final KSerializer[] serializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+   public static final int MASK_STOP_FILE = 1;
+   public static final int MASK_RESUME = 2;
+   public static final int MASK_FEATURES = 4;
    public final List features;
    public final String resume;
    public final String stopFile;
@@ -35,27 +43,69 @@
       this.features = emptyFeatures;
    }
 
-   // Bits of mask mark which fields were present; absent ones take their defaults.
+   /**
+    * Builds a control from its values. Either string may be null for "absent". The feature list
+    * must not be null; it is copied, so later changes to the caller's list do not reach this value.
+    */
+   public ChainControl(String stopFile, String resume, List features) {
+      Intrinsics.checkNotNullParameter(features, "features");
+      this.stopFile = stopFile;
+      this.resume = resume;
+      if (features.isEmpty()) {
+         this.features = EmptyList.INSTANCE;
+      } else {
+         this.features = Collections.unmodifiableList(new ArrayList(features));
+      }
+   }
+
+   // Bits of mask mark which fields were present; absent ones take their defaults. presentMask()
+   // produces the same bits from an existing control.
    public ChainControl(int mask, String stopFile, String resume, List features) {
-      // Bit 1 is stopFile, bit 2 is resume and bit 4 is features. For example, mask 5 keeps
-      // stopFile and features and sets resume to null.
-      if ((mask & 1) == 0) {
+      // MASK_STOP_FILE (1) is stopFile, MASK_RESUME (2) is resume and MASK_FEATURES (4) is
+      // features. For example, mask 5 keeps stopFile and features and sets resume to null.
+      if ((mask & MASK_STOP_FILE) == 0) {
          this.stopFile = null;
       } else {
          this.stopFile = stopFile;
       }
 
-      if ((mask & 2) == 0) {
+      if ((mask & MASK_RESUME) == 0) {
          this.resume = null;
       } else {
          this.resume = resume;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & MASK_FEATURES) == 0) {
          this.features = EmptyList.INSTANCE;
       } else {
          this.features = features;
       }
+   }
+
+   /**
+    * Returns the mask bits of the fields that differ from their defaults. Passing the result and
+    * this control's fields to the mask constructor gives a control equal to this one.
+    */
+   public int presentMask() {
+      int mask = 0;
+      if (this.stopFile != null) {
+         mask |= MASK_STOP_FILE;
+      }
+
+      if (this.resume != null) {
+         mask |= MASK_RESUME;
+      }
+
+      if (!this.features.isEmpty()) {
+         mask |= MASK_FEATURES;
+      }
+
+      return mask;
+   }
+
+   // True exactly when this control equals new ChainControl().
+   public boolean isDefault() {
+      return this.presentMask() == 0;
    }
 
    public boolean equals(Object obj) {
@@ -110,4 +160,21 @@
       builder.append(", features=");
       return PluralFormatter.append(builder, this.features, ")");
    }
+
+   // Exact, case-sensitive membership test on the feature list.
+   public boolean hasFeature(String name) {
+      return this.features.contains(name);
+   }
+
+   /**
+    * True when a stop file is configured and something exists at that path. The file system is
+    * checked on every call, since the stop file is meant to appear while a chain runs.
+    */
+   public boolean stopRequested() {
+      if (this.stopFile == null) {
+         return false;
+      } else {
+         return new File(this.stopFile).exists();
+      }
+   }
 }
